The onboarding page says little about where the shot in flow stands. While that photo uploads, the line under the camera still shows the privacy text or "You took this one.", and "Next photo" simply greys out with no reason given. After a failed shot the same line gives no hint about what to do next. A blank error string still raises a "Try again" header with an empty message. "Next photo" also reads the same whether the page's shot is finished or would be left behind.

The page should reflect the flow's state: say when it is uploading, say when the shot failed, show no header for a blank error, and label the option "Next photo" for a finished shot and "Skip this photo" for an unfinished one.

Today the page body builds its disclaimer from only two facts: whether there is a camera launcher and whether the page's `CaptureShot` is `done`. With no launcher it asks the user to open the app on the phone. With a launcher, a finished shot reads "You took this one." and an unfinished one gets the privacy line. The `ShotFlow` in `uiItem` plays no part in that text, although the same method already reads `uiItem.phase` and `uiItem.error` elsewhere.

That split is the cause. The option below the disclaimer is enabled only when `canRetry && uiItem.phase != LikeFeedPostContinuation.Uploading`, so it knows the flow is uploading. The text right above it does not. The user sees a greyed-out "Next photo" next to a sentence that has nothing to do with why. Likewise, when `uiItem.error` is set, the header shows the error, but the disclaimer keeps repeating the privacy line instead of saying the shot did not go through.

Take one concrete case. `canRetry` is true, `uiItem.phase` is `Uploading`, the launcher is present and `photo.done` is false. Today the disclaimer is the privacy line and the option reads "Next photo", disabled. After the change the disclaimer reads "Uploading this one. Hold on a moment." The option reads "Skip this photo" and is still disabled, because the enablement rule does not change.

The header has a smaller gap of the same kind. It appears when `canRetry` is true and `uiItem.error` is non-null. An empty or whitespace-only error still passes that check, so `UiComponentsKt.showHeader("Try again", str, ...)` is called with a message that says nothing. I want null, empty and blank errors all treated as "no error". That same test should also feed the disclaimer, so the header and the line under the camera never disagree about whether there is an error. For an error of three spaces on the page in flow, the header is shown today with a blank message; after the change nothing is shown and the disclaimer falls through to the done or privacy line.

I considered adding a separate status line to the column next to the disclaimer. That means another conditional group with its own `composer.a0`/`composer.r(false)` pair and another text call sitting beside a weighted one. It would also put two sentences on screen that partly repeat each other. The disclaimer slot already exists, already carries the weight, and already is "the sentence about this shot". Letting it speak about the flow when the page is the shot in flow is the smaller and clearer move.

The order of the checks matters. The missing launcher still wins over everything: without it no photo can be taken on this device, so neither the upload nor the error text would help. Next, and only for the page of the shot in flow, uploading comes before the error. The option is disabled exactly then, and that is the moment the user most needs a reason. An error comes after that. Only then does the old done/privacy choice apply. Pages that are not the shot in flow (`canRetry` false) skip the flow checks, so their text is exactly what it is today.

For the option label I base the choice on the page's own `photo.done`, not on the flow. `PageActions` label 0 calls `skip`, which moves to the next unfinished shot. From a finished shot that really is "Next photo". From an unfinished one the user leaves a shot behind, and "Skip this photo" says so honestly. I keep the `PageActions` construction, its slot handling and the enabled expression as they are. Only the first argument of `showOption` changes, from a literal to the computed label.

To keep the composable body readable I pull the decisions into small private static helpers at the end of the class. One tests whether an error is worth showing. One decides enablement and carries the comment tying it to the guard in `PageActions`. One picks the disclaimer, one picks the label. The texts become private constants so each sentence is defined once. The three existing disclaimer strings keep the exact characters they have today, so the pages that are unaffected render the same words. None of this touches the composer calls, group keys or slot usage, so recomposition behaves as before.

The local `Object it = imageRef;` goes away. The disclaimer helper takes the `CameraLauncher` directly and tests it against null. The inline if/else chain becomes a single assignment from the helper, and the comment above it is rewritten to describe the new order. The comment at the top of the file also changes. It currently promises a "Next photo" option, which is no longer always the label. It also does not mention that the disclaimer follows the flow.

The constructor and the public fields stay untouched. The one caller builds the page with `new OnboardPageContent2(canRetry, this.uiItem, photo, this.imageRef, (P.b0_2) pageState, this.flags, this.viewModel, this.themeColors)` and keeps compiling and behaving the same way. What that caller will notice is visible text: the new uploading and failure lines, "Skip this photo" on unfinished shots, and no header for blank errors. Those are the intended differences.

The helpers read `flow.phase` and `flow.error` only when `inFlow` is true. That mirrors how the existing code guards every read of `uiItem` behind `canRetry`. So a page that is not the shot in flow does not depend on the flow's state at all. `shot.done` is read on every page with a launcher, as it is today.

A test should pin these cases down. With no launcher, the phone line appears regardless of phase, error or done. On the page in flow with `Uploading`, the uploading line appears even if `photo.done` is true or an error is set. On the page in flow with a non-blank error and a phase other than `Uploading`, the failure line appears. With a blank error, neither the header nor the failure line appears. On a page not in flow, the old done/privacy behaviour holds. For the label, a done shot gives "Next photo" and an undone one gives "Skip this photo". Enablement should still be false for any page not in flow and for the page in flow while uploading.

One more example for the error path: `canRetry` true, phase something other than `Uploading` and `Saved`, error "Face not found", launcher present, `photo.done` false. Today the header shows "Face not found", the disclaimer is the privacy line, and the option reads "Next photo", enabled. Afterwards the header is the same. The disclaimer reads "That one did not go through. Take it again or skip it." The option reads "Skip this photo" and stays enabled.

@@ -1,8 +1,11 @@
 /*
- * Body of one onboarding page. For the shot in flow it may show a retry header with the error, and
- * it switches the camera content on whether that shot is saved. It then lays out a column with a
- * disclaimer and a "Next photo" option wired to the view model's skip. Values kept in composer
- * slots let the transition and the skip callback survive recompositions.
+ * Body of one onboarding page. For the shot in flow it may show a retry header with the error (a
+ * blank error counts as none), and it switches the camera content on whether that shot is saved.
+ * It then lays out a column with a disclaimer and a skip option wired to the view model's skip.
+ * On the page of the shot in flow the disclaimer explains an upload or a failure; otherwise it
+ * says whether this page's shot is done. The option reads "Next photo" for a finished shot and
+ * "Skip this photo" for an unfinished one. Values kept in composer slots let the transition and
+ * the skip callback survive recompositions.
  */
 package app.onboarding;
 
@@ -23,6 +26,14 @@
     public final int changedFlags;
     public final LikenessViewModel onboardViewModel;
     public final MomarlikColors themeColors;
+
+    private static final String TEXT_USE_PHONE = "Open Snaplio on your phone to take photos.";
+    private static final String TEXT_DONE = "You took this one.";
+    private static final String TEXT_PRIVATE = "Only you and Snaplio see it.";
+    private static final String TEXT_UPLOADING = "Uploading this one. Hold on a moment.";
+    private static final String TEXT_FAILED = "That one did not go through. Take it again or skip it.";
+    private static final String TEXT_NEXT = "Next photo";
+    private static final String TEXT_SKIP = "Skip this photo";
 
     public OnboardPageContent2(
             boolean canRetry,
@@ -56,10 +67,10 @@
         } else {
             composer.a0(-662456924);
             // The header appears only on the page of the shot in flow, and only when that shot
-            // carries an error string; a null error shows nothing.
+            // carries an error string; a null, empty or blank error shows nothing.
             if (canRetry) {
                 String str = uiItem.error;
-                if (str != null) {
+                if (hasError(str)) {
                     UiComponentsKt.showHeader("Try again", str, null, 0L, composer, 6, 12);
                 }
             }
@@ -120,18 +131,11 @@
                     P.d0_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 P.d_2.X(z0.j_2.d, composer, materialized);
-                String disclaimer;
-                Object it = imageRef;
                 // Example: with no camera launcher the user is told to use the phone, whatever the
-                // shot state. With a launcher, a finished shot reads "You took this one." and an
+                // shot state. With a launcher, the page of the shot in flow reports an upload and
+                // then an error first; after that a finished shot reads "You took this one." and an
                 // unfinished one gets the privacy line.
-                if (it == null) {
-                    disclaimer = "Open Snaplio on your phone to take photos.";
-                } else if (photo.done) {
-                    disclaimer = "You took this one.";
-                } else {
-                    disclaimer = "Only you and Snaplio see it.";
-                }
+                String disclaimer = disclaimerText(imageRef, photo, canRetry, uiItem);
                 I0.L_2 style = AppTypography.bodyMedium;
                 long color = this.themeColors.ink2;
                 // A layout weight must be greater than zero.
@@ -154,11 +158,58 @@
                 L3.i actionReference = (L3.i) skipAction;
                 composer.r(false);
                 // Enabled only on the page of the shot in flow and not while it is uploading,
-                // which matches the guard in PageActions label 0.
-                UiComponentsKt.showOption("Next photo", (K3.a) actionReference, null, 0L, canRetry && uiItem.phase != LikeFeedPostContinuation.Uploading, composer, 6, 12);
+                // which matches the guard in PageActions label 0. The label tells whether this
+                // page's shot is finished or would be left behind.
+                String label = optionLabel(photo);
+                boolean enabled = canSkip(canRetry, uiItem);
+                UiComponentsKt.showOption(label, (K3.a) actionReference, null, 0L, enabled, composer, 6, 12);
                 composer.r(true);
             }
         }
         return w3.y_2.a;
     }
+
+    /** True when the flow carries an error worth showing; null, empty and blank strings are not. */
+    private static boolean hasError(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * The skip option may be used only on the page of the shot in flow and not while it is
+     * uploading, which matches the guard in PageActions label 0.
+     */
+    private static boolean canSkip(boolean inFlow, ShotFlow flow) {
+        return inFlow && flow.phase != LikeFeedPostContinuation.Uploading;
+    }
+
+    /**
+     * Line under the camera content. Without a launcher photos cannot be taken here at all, so
+     * that message wins. On the page of the shot in flow an upload, and then an error, explain
+     * what is going on; otherwise the line says whether this page's shot is done.
+     */
+    private static String disclaimerText(CameraLauncher launcher, CaptureShot shot, boolean inFlow, ShotFlow flow) {
+        if (launcher == null) {
+            return TEXT_USE_PHONE;
+        }
+        if (inFlow) {
+            if (flow.phase == LikeFeedPostContinuation.Uploading) {
+                return TEXT_UPLOADING;
+            }
+            if (hasError(flow.error)) {
+                return TEXT_FAILED;
+            }
+        }
+        if (shot.done) {
+            return TEXT_DONE;
+        }
+        return TEXT_PRIVATE;
+    }
+
+    /**
+     * Label of the skip option. Moving on from a finished shot just goes to the next one; moving
+     * on from an unfinished one leaves it behind, so the label says so.
+     */
+    private static String optionLabel(CaptureShot shot) {
+        return shot.done ? TEXT_NEXT : TEXT_SKIP;
+    }
 }
